The five elements of a stored Preferences value are known to this serializer only as bare numbers. The same positions are spelled out again in the reading code, the child serializer list and the writing code, and the reader adds separate hand-written mask bits inside a six-deep nest of conditions. A slip in any one of them would silently mix up a user's stored answers. Make each element recognisable by name wherever its position matters, and make the reading code flat enough to check at a glance. Stored data, element order, omitted defaults and handling of unknown elements must stay exactly as they are.

The reading loop is where the problem is plainest. It asks for an element index, then tests it against -1, 0, 1, 2, 3 and 4 in nested conditions, so the branch for bustle sits deepest and the branch for interests comes almost last. The handling for an index therefore stands far from the test that selects it, and in reverse order. To find out what happens for index 1, I have to match closing braces across most of the loop.

Each branch also carries its position three times over. The price level branch passes 3 to decodeNullableElement, looks up lazyArr[3], and then sets bit 8, which is 1 << 3 worked out by hand. Nothing ties these values together. If one of them were wrong, the compiler would say nothing, because every serializer is cast to the raw KSerializer type and every index is a plain int.

The same positions come back outside the loop. The child serializer array repeats 0 to 4 on one very long line, and the writing code uses each position twice per element, once for the encoder and once for the serializer lookup. So an element's identity is spread over three methods as an unlabelled number. I see no mismatch between them today; the weakness is that seeing this takes a careful count.

I want one private constant per element: INTERESTS, CUISINE, SMALL_SHOPS, PRICE_LEVEL and BUSTLE, with the values 0 to 4. I prefer plain int constants to an enum because both the decoder and the encoder take int positions, and an enum would need an ordinal conversion at every call. They are compile-time constants, so it does not matter that the static instance is created on the line above them. They can also serve as case labels.

With the names in place, the loop becomes a switch over the index. The loop condition reads the next index and stops at -1, which makes the flag variable unnecessary; its declaration gives way to one for index, outside the loop. Each element gets a case that decodes into its own local, passing the value held so far as the previous value, just as the current branches do. Interests and cuisine keep using decodeElement, and the other three keep using decodeNullableElement.

The presence mask is the part I most want to stop writing by hand. The bit is always 1 << index, so a single statement after the switch can set it for every known element. That is safe only because the default case returns and never falls out of the switch. If an unknown index reached that statement, it would set a bit that stands for no element, or, since Java shifts an int by the low five bits only, index 32 would set the interests bit. A short comment there records why the statement is safe.

I considered going further and looking up the serializer once, before the switch, with lazyArr[index]. That would shorten the cases, but an unknown index would then probably fail with an array bounds exception before SerializationErrors.unknownField is called. The lookup therefore stays inside the cases. I also considered a table of elements that drives both reading and writing, but the locals have different types and the defaults differ, so a table would bring more machinery than five cases deserve.

Take an input that holds only interests and budget, in that order. Today the loop sees 0, stores the map and makes the mask 1; it then sees 3, stores the price level and makes the mask 9; at -1 it sets flag to false and leaves. With the switch, index 0 adds 1 << 0 and index 3 adds 1 << 3, so the mask is again 9, and -1 ends the loop before the switch is entered. The constructor receives the same map and price level, with null for the other three. If budget comes first the mask passes through 8 instead of 1 and still ends at 9.

Now take an index the class does not know, such as 7. At present it fails every test down to the comparison with 4, so unknownField(7) is called and null is returned if that call comes back. In the new form 7 matches no case, and the default does the same two things in the same order. A negative value other than -1 behaves alike: -3 is not the end marker in either form and is reported as unknown. In all of these endStructure is skipped, as it is now.

For the child serializers I keep an array initializer and spread it over one line per element, using the constants for the lookups. The slot is still decided by the order in the initializer, so the names do not enforce it, but a swapped pair becomes easy to spot. The getNullable wrapper stays on the last three only. In the writing code just the two position arguments of each call change; the conditions that leave out an empty map, an empty set or a null value keep their form, and so does the order of the calls.

The descriptor is the one place where positions come purely from order, since addElement takes a name and an optional marker but no index. I leave those calls alone because the names are the stored keys and the order fixes the numbering. The comment above them speaks of the indices 0–4 used above, which no longer points anywhere useful once the code uses names. It should say instead that the order has to follow the constants, so that whoever adds an element knows which two places belong together.

Nothing outside should notice. TextIndentCompanion returns PreferencesSerializer.instance, and that field keeps its name, type and initial value. The constants are private, so they add nothing for callers to depend on. The Preferences constructor gets the same arguments in the same order, with the mask built from the same powers of two. How it treats a missing bit probably comes down to filling in the default, and that is unaffected either way.

Tests should pin down the mapping, since that is what a slip would break. A round trip with all five elements set to distinct values is the base case, ideally read back with the elements shuffled. A fake decoder that yields 0, 3 and -1 can check that only interests and the price level are filled, one that yields -1 at once should give a mask of 0, and one that yields 7 should reach the unknown field report. On the writing side, a value with everything at its default should encode no element when the format does not ask for defaults, and all five, at positions 0 to 4 in order, when it does.

@@ -17,6 +17,14 @@
     private static final SerialDescriptor descriptor;
     public static final PreferencesSerializer instance = new PreferencesSerializer();
 
+    // Element positions, in descriptor order. Each one also indexes Preferences.serializers, and
+    // 1 << position is the element's bit in the presence mask.
+    private static final int INTERESTS = 0;
+    private static final int CUISINE = 1;
+    private static final int SMALL_SHOPS = 2;
+    private static final int PRICE_LEVEL = 3;
+    private static final int BUSTLE = 4;
+
     @Override
     public final Object deserialize(ValueReader reader) {
         SerialDescriptor serialDesc = descriptor;
@@ -24,7 +32,7 @@
         // Array positions must match the descriptor's element indices. Position 2, for example, is
         // the small-shop serializer.
         Lazy[] lazyArr = Preferences.serializers;
-        boolean flag = true;
+        int index;
         Map map = null;
         Set set = null;
         SmallShopPreference smallShops = null;
@@ -33,47 +41,33 @@
         int mask = 0;
         // The mask bits are: map 1, set 2, small shops 4, price level 8, bustle 16. For example,
         // input holding only interests and budget yields mask 9 (1 | 8).
-        while (flag) {
-            int index = beginStructure.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    bustle = (BustleLevel) beginStructure.decodeNullableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), bustle);
-                                    mask |= 16;
-                                } else {
-                                    // An index outside 0–4 is reported as unknown. The null return
-                                    // is reached only if that report returns.
-                                    SerializationErrors.unknownField(index);
-                                    return null;
-                                }
-                            } else {
-                                Object w = beginStructure.decodeNullableElement(serialDesc, 3, (KSerializer) lazyArr[3].getValue(), priceLevel);
-                                priceLevel = (PriceLevel) w;
-                                mask |= 8;
-                            }
-                        } else {
-                            Object w2 = beginStructure.decodeNullableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), smallShops);
-                            smallShops = (SmallShopPreference) w2;
-                            mask |= 4;
-                        }
-                    } else {
-                        Object q = beginStructure.decodeElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), set);
-                        set = (Set) q;
-                        mask |= 2;
-                    }
-                } else {
-                    Object q2 = beginStructure.decodeElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), map);
-                    map = (Map) q2;
-                    mask |= 1;
-                }
-            } else {
-                // An element that never appeared keeps null and leaves its mask bit at 0.
-                flag = false;
+        while ((index = beginStructure.decodeElementIndex(serialDesc)) != -1) {
+            switch (index) {
+                case INTERESTS:
+                    map = (Map) beginStructure.decodeElement(serialDesc, INTERESTS, (KSerializer) lazyArr[INTERESTS].getValue(), map);
+                    break;
+                case CUISINE:
+                    set = (Set) beginStructure.decodeElement(serialDesc, CUISINE, (KSerializer) lazyArr[CUISINE].getValue(), set);
+                    break;
+                case SMALL_SHOPS:
+                    smallShops = (SmallShopPreference) beginStructure.decodeNullableElement(serialDesc, SMALL_SHOPS, (KSerializer) lazyArr[SMALL_SHOPS].getValue(), smallShops);
+                    break;
+                case PRICE_LEVEL:
+                    priceLevel = (PriceLevel) beginStructure.decodeNullableElement(serialDesc, PRICE_LEVEL, (KSerializer) lazyArr[PRICE_LEVEL].getValue(), priceLevel);
+                    break;
+                case BUSTLE:
+                    bustle = (BustleLevel) beginStructure.decodeNullableElement(serialDesc, BUSTLE, (KSerializer) lazyArr[BUSTLE].getValue(), bustle);
+                    break;
+                default:
+                    // Any other index is reported as unknown. The null return is reached only if
+                    // that report returns.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            // Only known elements get here, so the shift always hits one of the five mask bits.
+            mask |= 1 << index;
         }
+        // An element that never appeared keeps null and leaves its mask bit at 0.
         beginStructure.endStructure(serialDesc);
         return new Preferences(mask, map, set, smallShops, priceLevel, bustle);
     }
@@ -83,7 +77,13 @@
         Lazy[] lazyArr = Preferences.serializers;
         // The order matches the descriptor. Only elements 2–4 are wrapped with getNullable; the
         // map and set serializers are used as they are.
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue())};
+        return new KSerializer[]{
+            (KSerializer) lazyArr[INTERESTS].getValue(),
+            (KSerializer) lazyArr[CUISINE].getValue(),
+            BuiltinSerializersKt.getNullable((KSerializer) lazyArr[SMALL_SHOPS].getValue()),
+            BuiltinSerializersKt.getNullable((KSerializer) lazyArr[PRICE_LEVEL].getValue()),
+            BuiltinSerializersKt.getNullable((KSerializer) lazyArr[BUSTLE].getValue())
+        };
     }
 
     @Override
@@ -102,21 +102,21 @@
         if (beginStructure.shouldEncodeDefaults(serialDesc) || !Equality.objectsEqual(interessen, EmptyMap.INSTANCE)) {
             // The map counts as default when it equals the empty map, and the set below when it
             // equals the empty set.
-            beginStructure.encodeElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), interessen);
+            beginStructure.encodeElement(serialDesc, INTERESTS, (KSerializer) lazyArr[INTERESTS].getValue(), interessen);
         }
         if (beginStructure.shouldEncodeDefaults(serialDesc) || !Equality.objectsEqual(kueche, EmptySet.INSTANCE)) {
-            beginStructure.encodeElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), kueche);
+            beginStructure.encodeElement(serialDesc, CUISINE, (KSerializer) lazyArr[CUISINE].getValue(), kueche);
         }
         // For the three nullable elements the default is null, so a null value is left out unless
         // defaults are requested.
         if (beginStructure.shouldEncodeDefaults(serialDesc) || kleineLaeden != null) {
-            beginStructure.encodeNullableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), kleineLaeden);
+            beginStructure.encodeNullableElement(serialDesc, SMALL_SHOPS, (KSerializer) lazyArr[SMALL_SHOPS].getValue(), kleineLaeden);
         }
         if (beginStructure.shouldEncodeDefaults(serialDesc) || budget != null) {
-            beginStructure.encodeNullableElement(serialDesc, 3, (KSerializer) lazyArr[3].getValue(), budget);
+            beginStructure.encodeNullableElement(serialDesc, PRICE_LEVEL, (KSerializer) lazyArr[PRICE_LEVEL].getValue(), budget);
         }
         if (beginStructure.shouldEncodeDefaults(serialDesc) || trubel != null) {
-            beginStructure.encodeNullableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), trubel);
+            beginStructure.encodeNullableElement(serialDesc, BUSTLE, (KSerializer) lazyArr[BUSTLE].getValue(), trubel);
         }
         beginStructure.endStructure(serialDesc);
     }
@@ -131,7 +131,8 @@
 
     static {
         // All five elements are added as optional (true), which allows serialize to omit defaults.
-        // The names and order here fix the keys and the indices 0–4 used above.
+        // The names here fix the keys. The order fixes the element indices, so it must follow the
+        // position constants at the top of the class, from INTERESTS to BUSTLE.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.domain.profil.Vorlieben", instance, 5);
         serialDesc.addElement("interessen", true);
         serialDesc.addElement("kueche", true);
